The 6.0 to 5.0 backward migration for analytical methods spells out every picklist path twice, once for the field it reads and once for the field it writes, although the two are always meant to be identical. The three instrument-detector fields also repeat the same arguments and phrase-group conversion in full. A typo on one side would still compile and could misdirect values. Each path should be stated once and the instrument-detector rule should live in one place. Mapping ids, paths, conversions, registration order and migrated results must all stay exactly as they are.

The instruction set here is a run of fluent chains. Each picklist chain opens with a mapping id, names a source field with fromPicklistField, names a target field with toPicklistField, picks a phrase-group mapping and ends in setupIn. For every picklist in this record the source path and the target path are the same string, and so are the arguments after the path. The comment above the first chain says as much: the chain targets the identical path in 5.0.

The trouble is that this sameness is only a convention. It holds because somebody typed the same literal twice, and the compiler has no opinion about it. If one copy of AdministrativeData.StudyResultType lost a letter, the class would still build. What happens at run time depends on how the migration framework treats an unknown path, which I would have to check, but the likely outcomes are a late failure or a value that does not arrive where it should. Neither points clearly at a misspelt literal.

The instrument-detector fields make this worse. The confirmatory, enforcement and principles sections each have a full chain, and the three chains differ only in the mapping id and the path. All of them pass true, true, null on both sides and all of them go through C104_3_0_to_C104_2_0. The comment has to tell the reader that the three are alike, because the code can only show it by repetition. The paths are also long, for example MaterialsAndMethods.ConfirmatoryMethodIfApplicable.InstrumentDetectorForConfirmatoryMethod, so comparing the two copies by eye is exactly the kind of check people skip.

I want the structure to carry what the comments currently promise. For the detectors that means one private static method, addInstrumentDetectorMapping, which takes the instruction set, the mapping id and the path. It uses the path for both sides and holds the arguments and the C104 conversion itself. Each detector field then shrinks to a call giving the two things that really vary.

For the other three picklists, study result type, endpoint and guideline, a shared method fits less well. Each has its own phrase-group mapping: Z05_v3_0_to_v2_4, PG6_60350_v3_1_to_PG6_60350_v2_0 and C102_v2_0_to_C102_v1_1. A general helper would need to accept that mapping as a parameter, and it would also need parameters for the trailing arguments, since guideline passes null where the other two pass TextType.SMALL. The result would be a method with several unlabelled positional arguments, which is harder to read than the chain it replaces.

So those three keep their chains, and only the duplicated path goes. Each path becomes a private constant that both the from and the to call use. The chain still reads from top to bottom, the specific conversion stays where a reader expects it, and a path can no longer differ between the two sides. The constants follow the lower camel case already used by targetVersionedDefinitionIdentifier rather than bringing a second naming style into the class.

I also consider turning the detector fields into a small table of ids and paths and looping over it. With three entries that buys nothing over three calls, and it would need either a little holder type or parallel arrays. Three calls keep each mapping id right beside its path, which matters when someone searches for an id and wants to know which field it belongs to.

Grouping the chains by document section is tempting as well, because study result type and endpoint both sit under AdministrativeData but are registered apart. I leave that alone. I do not know from these chains whether the instruction set cares about the order in which mappings are added, and finding out is not needed for this goal. The detectors stay between study result type and endpoint, in the order confirmatory, enforcement, principles.

Take the confirmatory detector as a concrete case. Today the chain for id 3936399 calls fromPicklistField with the confirmatory path and true, true, null, then toPicklistField with the same four values, then the C104 mapping, then setupIn. Under the new lines the call passes 3936399 and that path to the helper, which makes the same calls with the same values against the same instruction set. The C104 method is still invoked separately for each field, so no mapping object becomes shared that was not shared before.

Take study result type as the second case. Today both sides receive the literal AdministrativeData.StudyResultType with true, false and TextType.SMALL. Afterwards both sides receive studyResultTypePath, which holds that same text, with the same three arguments. The guideline path deserves a careful copy because of the brackets in MaterialsAndMethods.Guideline[].Guideline. They are part of the path and have to survive exactly.

There is an initialisation point to settle. The instruction set is built by a static method, so the helper has to be static too, and it is. The path constants are final strings initialised from literals, which makes them compile-time constants, so they are available whenever the set is built, whatever the order of the static fields.

The null argument needs some care. In the detector chains it is a bare literal, and I keep it as a literal inside the helper instead of making it a parameter. Overload resolution then sees the same argument shapes as before: a string, two boolean literals and null. The mapping id and path become String parameters in place of string literals, which have the same static type.

Some comments have to move with the code. The description of initInstructionSet says each setupIn call below adds its mapping, which would no longer be accurate for the detectors, because their setupIn call sits in the helper. The comment on the detector block should say what the helper shares, and the overview at the top should mention that a picklist path is written once. Outside callers should notice nothing, since the new members are private.

A test should pin the result rather than the layout. The most useful one probably migrates a 6.0 document with all six picklists filled and checks that each value lands at the same path in 5.0 after its phrase-group conversion. The three detector fields should hold different values, so that a value landing in the wrong detector field would show up. If the instruction set can be inspected, comparing its mapping ids and their order before and after would be a cheap second check, though whether it offers that still has to be looked up.

@@ -5,7 +5,9 @@
  * instruction set with initInstructionSet and passes it to StandardDocumentMigrator. That set
  * starts as the backward half of a new DefaultInstructionSetV6 and then gets this record's field
  * mappings, each keyed by a mapping id string. Picklist fields keep their path and pass through a
- * phrase-group mapping, while the sanitised-attachments field is declared with noMapping.
+ * phrase-group mapping, while the sanitised-attachments field is declared with noMapping. Each
+ * picklist path is written once and used for both versions, and the instrument-detector fields
+ * share one helper.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -31,6 +33,16 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"), "5.0");
+
+	/**
+	 * Paths of picklist fields that are the same in 6.0 and 5.0. Each one serves both sides of its
+	 * mapping, so the two sides cannot drift apart.
+	 */
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+	private static final String endpointPath = "AdministrativeData.Endpoint";
+
+	private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
 
 	/**
 	 * The no-argument form always yields the 6.0 to 5.0 pair, so callers cannot choose other
@@ -59,67 +71,46 @@
 	}
 
 	/**
-	 * Returns the backward set taken from a new DefaultInstructionSetV6, after each setupIn call
-	 * below has added its mapping to that same object.
+	 * Returns the backward set taken from a new DefaultInstructionSetV6, after the chains and the
+	 * addInstrumentDetectorMapping calls below have added their mappings to that same object, in
+	 * the order in which they are written.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// Each chain names a mapping id, reads the picklist at the given path of the 6.0 document,
-		// and targets the identical path in 5.0. Values pass through the named phrase-group
-		// mapping, and setupIn adds the result to instructionSet.
+		// Each picklist chain names a mapping id, reads the picklist at the given path of the 6.0
+		// document, and targets the identical path in 5.0 through the same constant. Values pass
+		// through the named phrase-group mapping, and setupIn adds the result to instructionSet.
 		withMappingId("3936406")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 
-		// The three instrument-detector picklists for the confirmatory, enforcement and principles
-		// sections all use C104_3_0_to_C104_2_0. All three also use the same true, true, null
-		// arguments on both sides.
-		withMappingId("3936399")
-				.fromPicklistField(
-						"MaterialsAndMethods.ConfirmatoryMethodIfApplicable.InstrumentDetectorForConfirmatoryMethod",
-						true, true, null)
-				.toPicklistField(
-						"MaterialsAndMethods.ConfirmatoryMethodIfApplicable.InstrumentDetectorForConfirmatoryMethod",
-						true, true, null)
-				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.C104_3_0_to_C104_2_0())
-				.setupIn(instructionSet);
+		// The instrument-detector picklists for the confirmatory, enforcement and principles
+		// sections differ only in mapping id and path. The helper holds everything they share.
+		addInstrumentDetectorMapping(instructionSet, "3936399",
+				"MaterialsAndMethods.ConfirmatoryMethodIfApplicable.InstrumentDetectorForConfirmatoryMethod");
 
-		withMappingId("3936392")
-				.fromPicklistField(
-						"MaterialsAndMethods.EnforcementMethodIfApplicable.InstrumentDetectorForEnforcementMethod",
-						true, true, null)
-				.toPicklistField(
-						"MaterialsAndMethods.EnforcementMethodIfApplicable.InstrumentDetectorForEnforcementMethod",
-						true, true, null)
-				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.C104_3_0_to_C104_2_0())
-				.setupIn(instructionSet);
+		addInstrumentDetectorMapping(instructionSet, "3936392",
+				"MaterialsAndMethods.EnforcementMethodIfApplicable.InstrumentDetectorForEnforcementMethod");
 
-		withMappingId("3936385")
-				.fromPicklistField(
-						"MaterialsAndMethods.PrinciplesOfAnalyticalMethods.InstrumentDetector", true,
-						true, null)
-				.toPicklistField(
-						"MaterialsAndMethods.PrinciplesOfAnalyticalMethods.InstrumentDetector", true,
-						true, null)
-				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.C104_3_0_to_C104_2_0())
-				.setupIn(instructionSet);
+		addInstrumentDetectorMapping(instructionSet, "3936385",
+				"MaterialsAndMethods.PrinciplesOfAnalyticalMethods.InstrumentDetector");
 
 		// The Endpoint picklist uses the same boolean and TextType.SMALL arguments as
 		// StudyResultType above, but its own phrase-group mapping.
 		withMappingId("3936378")
-				.fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
+				.fromPicklistField(endpointPath, true, false, TextType.SMALL)
+				.toPicklistField(endpointPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60350_v3_1_to_PG6_60350_v2_0())
 				.setupIn(instructionSet);
 
 		withMappingId("3936371")
-				.fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-				.toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+				.fromPicklistField(guidelinePath, true, false, null)
+				.toPicklistField(guidelinePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.C102_v2_0_to_C102_v1_1())
 				.setupIn(instructionSet);
 
@@ -133,4 +124,18 @@
 		// The filled set becomes the first argument of the superclass constructor.
 		return instructionSet;
 	}
+
+	/**
+	 * Adds the mapping of one instrument-detector picklist to the given set. The path serves both
+	 * the 6.0 and the 5.0 side, and every such field uses C104_3_0_to_C104_2_0 with the same true,
+	 * true, null arguments.
+	 */
+	private static void addInstrumentDetectorMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String path) {
+		withMappingId(mappingId)
+				.fromPicklistField(path, true, true, null)
+				.toPicklistField(path, true, true, null)
+				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.C104_3_0_to_C104_2_0())
+				.setupIn(instructionSet);
+	}
 }
